Search highlighting in user rows often colours the wrong letters. A match is looked up in the whole joined text, so a match for "Deacon" colours part of "Archdeacon" when that function comes first, and a first-name match can land inside a longer name. A match that is not in the text makes the row fail.

Highlights should stay inside the first name, last name or single function they belong to and favour whole words over fragments. Only letters belonging to the match should be coloured, and text without a findable match should stay plain. The displayed text must not change.

The two highlight methods build a SpannableString from the full text of the row and hand every QueryMatch to setHighlightSpan. That function knows only the text, the match, the query and an isLastName flag. It takes the first case-insensitive occurrence with indexOf, or the last one with lastIndexOf when the flag is set, and colours query.length characters from there.

The weakness is that the search has no idea where a first name, a last name or a function begins and ends. The name text and the joined functions text are each treated as one flat string. The first or last occurrence is only a guess at the right place, and it goes wrong as soon as a longer word contains the match.

Functions show this most clearly. With the functions "Archdeacon" and "Deacon", the text is "Archdeacon, Deacon". For a match "Deacon" and a query "Dea", indexOf ignores case and returns 4, so the span covers 4 to 7, which is in the middle of "Archdeacon". The function that really equals the match starts at 12 and stays plain. Under the new lines both positions are candidates, the one at 12 fills its whole function, and the span covers 12 to 15.

Names have the same problem. Take the first name "Joanna Ann" and the last name "Lee", and assume user.name joins them with a space. A first-name match "Ann" with the query "An" is found at 2 today, inside "Joanna", so 2 to 4 is coloured. The separate word "Ann" starts at 7, and that is what the user most likely expects to see marked. The new lines rank the occurrence at 7 as a whole word and colour 7 to 9.

There is also a hard failure. If the match does not occur in the text, indexOf returns -1 and that value goes straight into setSpan, which rejects a negative start with an exception. Likewise, from + query.length may run past the end of the text when the query is longer than what follows the match. A cosmetic highlight should never be able to break the binding of a row, so an absent match has to mean no colour.

My approach is to give the search explicit parts. Each part is an IntRange in the displayed text, and an occurrence counts only if it lies completely inside one part. For functions, I can derive the ranges exactly by walking the list and adding each length plus the separator length. For names, I locate user.firstName from the front of user.name and user.lastName from the back, which keeps the direction that the present first-name and last-name lookups already use.

I considered only switching the functions lookup to a word-boundary regular expression. That would fix "Archdeacon", but it would also drop any match that begins inside a word, and those are coloured today. Ranking the occurrences is gentler: an occurrence that fills its part comes first, then a whole word, then the start of a word, and finally a fragment inside a word. A fragment is still coloured when nothing better exists.

The whole-part rank matters separately from the whole-word rank. With "Youth Elder" and "Elder" as functions, the match "Elder" is a whole word in both, at 6 and at 13. Only the second is the complete function, so it should win. When two occurrences have the same rank, sortedBy is stable, so the earliest one is chosen. This is a small change for last names, because lastIndexOf takes the latest one today. For a last name "Lee Lee" the first "Lee" will now be marked instead of the second. I accept that, since the search is now confined to the last name and the reason for preferring the end of the text is gone.

The query needs its own look. Today the colour always starts where the match starts, so a match "Annson" with the query "son" would colour "Ann". I look for the query inside the match and begin the span there, which gives "son". If the query is not literally contained in the match, for example because the search folded accents, the offset falls back to 0 and the colour starts at the match as it does now. Whether QueryMatch is ever produced for anything but prefixes still has to be checked, but the rule is right for both cases.

The end of the span is limited to the end of the match. A query longer than its match therefore no longer spills into the next name or function, nor past the end of the text. This is a visible difference for such queries, and it follows from the idea that only letters belonging to the match should be coloured.

I do not want to assume too much about user.name, because it is an extension property and its format is decided elsewhere. If the first or last name is null or empty, or does not occur in user.name as written, the range falls back to the whole name. The match is then still searched with the same ranking. The text put into nameTextView remains user.name, so only the spans differ.

The functions range calculation depends on the separator being exactly the one used in the join. The string ", " is written separately in highlightFunctions and in setFunctions today, and now its length enters the arithmetic as well. I therefore put it in one constant that both joins and the range calculation share. Its value stays the same, so the text in functionsTextView does not change. One consequence of searching per function is that a match stretching across the separator is no longer coloured, which is correct for a list of distinct functions.

The public signatures of highlightName and highlightFunctions stay as they are. The holder is used by the add-member screen, the group detail and member lists, and the approved church member page, and none of them has to change. The isLastName flag moves from setHighlightSpan to the lookup of the name range, because by the time a span is set the range already carries that information. The cost is a scan of a few short strings per match, which is negligible for a row.

Tests should pin the resulting span positions, which needs an environment with real SpannableString behaviour. The useful cases are "Deacon" against "Archdeacon, Deacon", "Ann" against "Joanna Ann Lee", and "Elder" against "Youth Elder, Elder". Further cases are a match that is absent, which must leave no span and throw nothing, a query longer than its match, and a fragment such as "deacon" with only "Archdeacon" in the list, which must still be coloured. Each case should also compare the plain text, so that a highlight can never alter what the row says.

@@ -4,7 +4,9 @@
  * and functions text. Each path then turns on only its own accessory views and never hides the
  * other path's views. That makes prepareForReuse, which hides all accessories, a required step
  * between binds. The highlight methods overwrite the name or functions text with colored spans, so
- * they must run after the matching updateWith call or it would replace them.
+ * they must run after the matching updateWith call or it would replace them. A match is searched
+ * only inside the part it belongs to, i.e. the first name, the last name or one single function,
+ * and whole words are preferred over fragments of longer words.
  */
 package app.quanonex.church.user
 
@@ -37,6 +39,19 @@
  */
 class UserRowViewHolder(val containerView: View) : BetterViewHolder(containerView) {
 
+    // region Types
+
+    /**
+     * How well an occurrence of a match fits the part it was found in, ordered from best to worst.
+     */
+    private enum class MatchQuality { WHOLE_PART, WHOLE_WORD, WORD_START, INSIDE_WORD }
+
+    private companion object {
+        const val FUNCTION_SEPARATOR = ", "
+    }
+
+    // endregion
+
     // region Callbacks
 
     var onDenyAccessButtonClicked: ((GroupMember) -> Unit)? = null
@@ -102,19 +117,21 @@
 
     fun highlightName(user: User, firstNameQueries: List<QueryMatch>, lastNameQueries: List<QueryMatch>) {
         val name = SpannableString(user.name)
-        // First-name matches take the first occurrence and last-name matches the last. For "Ann
-        // Annson" with match "Ann", first name spans 0..3 and last name spans 4..7. The match must
-        // be found in the name for the span start to be valid.
-        firstNameQueries.forEach { setHighlightSpan(name, it.match, it.query) }
-        lastNameQueries.forEach { setHighlightSpan(name, it.match, it.query, true) }
+        // Each list is searched only in its own part of the name. For "Ann Annson" with match
+        // "Ann", the first name is colored from 0 to 3 and the last name from 4 to 7.
+        val firstNameParts = listOf(findNamePart(name, user.firstName))
+        val lastNameParts = listOf(findNamePart(name, user.lastName, isLastName = true))
+        firstNameQueries.forEach { setHighlightSpan(name, firstNameParts, it.match, it.query) }
+        lastNameQueries.forEach { setHighlightSpan(name, lastNameParts, it.match, it.query) }
         containerView.findViewById<TextView>(R.id.nameTextView).text = name
     }
 
     fun highlightFunctions(user: User, functionByQuery: List<QueryMatch>) {
-        // The join uses the same ", " separator as setFunctions so match positions line up with
-        // the displayed text, e.g. ["Elder", "Deacon"] becomes "Elder, Deacon".
-        val functions = SpannableString(user.functions.joinToString(", "))
-        functionByQuery.forEach { setHighlightSpan(functions, it.match, it.query) }
+        // The join uses the same separator as setFunctions so the displayed text stays the same,
+        // e.g. ["Elder", "Deacon"] becomes "Elder, Deacon".
+        val functions = SpannableString(user.functions.joinToString(FUNCTION_SEPARATOR))
+        val functionParts = findFunctionParts(user.functions)
+        functionByQuery.forEach { setHighlightSpan(functions, functionParts, it.match, it.query) }
         containerView.findViewById<TextView>(R.id.functionsTextView).text = functions
     }
 
@@ -149,7 +166,7 @@
         val hasFunctions = functions.isNotEmpty()
         // An empty list hides the view, and the text is then set to an empty string.
         containerView.findViewById<TextView>(R.id.functionsTextView).isVisible = hasFunctions
-        containerView.findViewById<TextView>(R.id.functionsTextView).text = functions.joinToString(", ")
+        containerView.findViewById<TextView>(R.id.functionsTextView).text = functions.joinToString(FUNCTION_SEPARATOR)
     }
 
     private fun resetAccessoryView() {
@@ -159,12 +176,57 @@
         containerView.findViewById<TextView>(R.id.userRowAdminTextView).isGone = true
     }
 
-    private fun setHighlightSpan(spanText: SpannableString, text: String, query: String, isLastName: Boolean = false) {
+    private fun findNamePart(name: CharSequence, namePart: String?, isLastName: Boolean = false): IntRange {
+        // The whole name is searched when the part is missing or not contained in the name.
+        if (namePart.isNullOrEmpty()) return name.indices
+        val start = if (isLastName) name.lastIndexOf(namePart) else name.indexOf(namePart)
+        return if (start >= 0) start until start + namePart.length else name.indices
+    }
+
+    private fun findFunctionParts(functions: List<String>): List<IntRange> {
+        // For ["Elder", "Deacon"] the parts are 0..4 and 7..12 in "Elder, Deacon".
+        var start = 0
+        return functions.map { function ->
+            val part = start until start + function.length
+            start += function.length + FUNCTION_SEPARATOR.length
+            part
+        }
+    }
+
+    /**
+     * Returns the start of the best occurrence of the match that lies completely inside one of the
+     * parts, or null if there is none. The earliest occurrence wins among equally good ones.
+     */
+    private fun findMatchStart(text: CharSequence, parts: List<IntRange>, match: String): Int? =
+        parts
+            .flatMap { part ->
+                part
+                    .filter { start -> start + match.length <= part.last + 1 && text.startsWith(match, start, ignoreCase = true) }
+                    .map { start -> start to matchQuality(text, part, start, start + match.length) }
+            }
+            .sortedBy { (_, quality) -> quality }
+            .firstOrNull()
+            ?.first
+
+    private fun matchQuality(text: CharSequence, part: IntRange, start: Int, end: Int): MatchQuality {
+        val isWordStart = start == part.first || !text[start - 1].isLetterOrDigit()
+        val isWordEnd = end > part.last || !text[end].isLetterOrDigit()
+        return when {
+            start == part.first && end > part.last -> MatchQuality.WHOLE_PART
+            isWordStart && isWordEnd -> MatchQuality.WHOLE_WORD
+            isWordStart -> MatchQuality.WORD_START
+            else -> MatchQuality.INSIDE_WORD
+        }
+    }
+
+    private fun setHighlightSpan(spanText: SpannableString, parts: List<IntRange>, match: String, query: String) {
+        // A match that is not found in its parts leaves the text uncolored.
+        val matchStart = findMatchStart(spanText, parts, match) ?: return
         val highlightColor = color(R.color.churchSpecificColor)
-        val from = if (isLastName) spanText.lastIndexOf(text, ignoreCase = true) else spanText.indexOf(text, ignoreCase = true)
-        // The span's length comes from the query, not the match, starting where the match was
-        // found, so from + query.length must stay within the text.
-        val to = from + query.length
+        // Only the queried letters of the match are colored. If the match does not literally
+        // contain the query, the span starts at the match. It never extends beyond the match.
+        val from = matchStart + match.indexOf(query, ignoreCase = true).coerceAtLeast(0)
+        val to = (from + query.length).coerceAtMost(matchStart + match.length)
         val span = ForegroundColorSpan(highlightColor)
         spanText.setSpan(span, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
